The forced-upgrade state on the login screen is fragile. When the user cancels the upgrade, any launch that reaches the screen before Retry is silently thrown away, so a return from the MFA screens can be lost. If the activity is recreated while the retry-or-quit dialog is up, for example on rotation, the cancelled state and the dialog are lost and the launch intent runs through a second upgrade check. The window of the old dialog also leaks. The upgrade state should survive recreation, the dialog should come back, and the newest launch should be handled once Retry is chosen.

Today handleIntent starts with a hard gate: when upgradeCancelled is true it returns at once. The field comment says so plainly: intents that arrive meanwhile are dropped, not queued. onActivityResult sets that flag for any result on request code 101 other than -1. It then builds a non-cancelable AlertDialog inline, and its Retry lambda clears the flag and re-asks upgradeManager for a task. Nothing ever looks at the intent that was dropped, so a launch carrying a login_event_value never reaches the view model. The MFA error and PIN screens both build intents for this activity, so this can happen in normal use.

The second weakness is recreation. upgradeCancelled, appUpgrade, upgradeManager and upgradeInfoTask are plain fields, and the activity saves none of them. On rotation the new instance starts with upgradeCancelled false. onCreate calls handleIntent(getIntent()) again, and the dialog is gone. If the launch intent had app_upgrade true, a brand new check starts and may call startUpgrade a second time. If it did not, the user simply sits on the login screen without the retry-or-quit choice. The old dialog is never dismissed, so its window leaks when the first instance is destroyed.

There is also duplication. handleIntent carries its own copy of the upgrade listener, with a comment admitting it applies the same rules as checkForUpgrade(1). The doc on checkForUpgrade says the task must be set first, as Retry does, but handleIntent sets the task too and could just call it. Once I touch both paths I want one listener, so handleIntent will set upgradeManager and upgradeInfoTask and then call checkForUpgrade(1). The mode, the e() == 2 && d(mode) test, the c() == 0 fallback, the analytics event and the debug log stay exactly as they are. They simply live in one place.

For the gate, queuing every intent in a list would be overkill and would replay stale launches. Each launch of this screen supersedes the one before, so I keep only the newest one in a new pendingIntent field. The gate stores the intent there and returns. The alternative the code suggests is to handle the intent anyway and only skip the upgrade part. I reject that because the whole point of the cancelled state is that nothing moves forward until the user picks Retry or Quit.

The Retry handler moves out of the lambda into its own private method. It clears the flag, forgets the dialog reference and takes the held intent. If that intent is itself an upgrade launch, handleIntent will build a fresh manager and task and call checkForUpgrade(1). Running the plain retry as well would then ask twice, so for that case I only call handleIntent. Otherwise the retry runs as before: fresh task and checkForUpgrade(1) when upgradeManager is non-null, with the flag cleared either way. After that the held intent, if any, goes through handleIntent. A held non-upgrade intent therefore sets appUpgrade to false, pushes false to the view model and hands over its login_event_value, which is what it would have done had it arrived before the cancel.

Take as an example a cancelled upgrade followed by a launch with no app_upgrade extra and a login_event_value of some source string S. Under the present lines the launch reaches handleIntent, sees upgradeCancelled true and vanishes. Retry only re-runs the upgrade check and the view model never sees S. Under the new lines the launch sits in pendingIntent. After Retry, the check re-runs and then viewModel.setAppUpgrade(false) and viewModel.setLoginEventValue(S) happen.

Building the dialog moves into a showUpgradeCancelledDialog method so that onActivityResult and the restore path share it. It keeps the isFinishing early return and the same title, message and button resources, and it stays non-cancelable. Quit still calls finishAffinity. It also keeps a reference in upgradeCancelledDialog and skips showing when one is already up. Without that, two cancelled results in a row would stack dialogs. The analytics event and the flag assignment in onActivityResult stay before it, so intents are still held when the activity is finishing and no dialog can be shown. I need to reword that comment from "ignored" to "held back".

For recreation I add onSaveInstanceState. It writes appUpgrade, the login source of the last handled intent, upgradeCancelled and pendingIntent under private keys. Intent is Parcelable, so putParcelable and getParcelable carry it. The keys live only in this activity's own Bundle, so no server or stored format depends on them. To have the login source to save, handleIntent now also records stringExtra in a loginEventValue field.

onCreate then splits. With no saved state it calls handleIntent(getIntent()) exactly as today. With saved state it calls a restore method that reads the four values back and pushes appUpgrade to the view model. For a non-upgrade launch it also pushes the login source. This matters when the process was killed and the view model came back empty. It does not re-handle the launch intent, so a rotation no longer starts a second check. When appUpgrade or upgradeCancelled is set it gets a fresh upgradeManager and upgradeInfoTask. Then Retry has a manager to use, and onResume can attach resumeUpgrade to pick up a flow in state 3. If upgradeCancelled was restored, the dialog is shown again. The view model already exists at that point, and I fix the onCreate comment to name both writers.

As a second example, take a rotation while the retry dialog is up after an app_upgrade launch. Today the new instance has upgradeCancelled false and calls handleIntent on the original intent. That builds a new manager, runs the check, may start the flow again, and shows no dialog. With the change, the new instance restores upgradeCancelled as true and appUpgrade as true. It builds a manager and a task without registering checkForUpgrade and shows the retry-or-quit dialog again.

onResume needs one guard. Right after a cancelled result, onResume follows onActivityResult and would attach resumeUpgrade to the old task. A task in state 3 would then relaunch the flow on top of the dialog. Skipping that while upgradeCancelled is true keeps the dialog as the only way forward. After Retry the next resume attaches as before. I also add onDestroy to dismiss and clear upgradeCancelledDialog before calling super, which ends the window leak. Dismissing a dialog that the button already closed is harmless.

Several comments become false and need mending. The header says handleIntent ignores intents. The upgradeCancelled doc says intents are dropped. The upgradeInfoTask doc says the task stays null until an app_upgrade intent arrives, but a restore now sets it too. The checkForUpgrade doc says only Retry sets the task first. The onResume comment needs the cancelled exception.

A test should pin down four things. A launch arriving between a cancelled result and Retry is handed to the view model exactly once, after Retry. Only the newest of two such launches survives. A recreation with saved cancelled state shows the dialog and does not start startUpgrade. A held upgrade launch leads to one check rather than two.

@@ -2,10 +2,12 @@
  * Shows the login screen and copies launch extras into a shared MfaViewModel. When the
  * "app_upgrade" extra is true, it asks upgradeManager for update info and may start an upgrade
  * flow under request code 101. onActivityResult turns any result for that code other than
- * RESULT_OK into a retry-or-quit dialog and sets upgradeCancelled, which makes handleIntent ignore
- * intents until Retry is chosen. onResume asks the stored upgradeInfoTask again through
- * resumeUpgrade. The activity is registered on EventBus between onCreate or onResume and onPause,
- * and it shows a toast for each ConnectionEvent.
+ * RESULT_OK into a retry-or-quit dialog and sets upgradeCancelled, which makes handleIntent hold
+ * back the latest intent until Retry is chosen; Retry then handles it. The upgrade state and any
+ * held intent are saved with the instance state, so a recreated activity shows the dialog again
+ * instead of starting a second check. onResume asks the stored upgradeInfoTask again through
+ * resumeUpgrade unless the upgrade was cancelled. The activity is registered on EventBus between
+ * onCreate or onResume and onPause, and it shows a toast for each ConnectionEvent.
  */
 package com.velvevia.lvmobility.login;
 
@@ -38,18 +40,42 @@
 public class LoginActivity extends FragmentActivity {
     private static final String TAG = LoginActivity.class.getName();
     /**
+     * Instance-state keys. They only live inside the saved Bundle of this activity, so they are
+     * not shared with any other screen.
+     */
+    private static final String STATE_APP_UPGRADE = "login_state_app_upgrade";
+    private static final String STATE_LOGIN_EVENT_VALUE = "login_state_login_event_value";
+    private static final String STATE_UPGRADE_CANCELLED = "login_state_upgrade_cancelled";
+    private static final String STATE_PENDING_INTENT = "login_state_pending_intent";
+    /**
      * Read from the "app_upgrade" extra of each handled intent; it stays false until then.
      */
     private boolean appUpgrade = false;
     /**
-     * Set when the upgrade flow returns without RESULT_OK. While it is true, handleIntent returns
-     * at once, so intents that arrive meanwhile are dropped, not queued.
+     * Set when the upgrade flow returns without RESULT_OK. While it is true, handleIntent keeps
+     * only the latest intent in pendingIntent and returns; Retry hands that intent on.
      */
     private boolean upgradeCancelled = false;
+    /**
+     * The newest intent that arrived while upgradeCancelled was true, or null. Older ones are
+     * replaced, since each launch of this screen supersedes the one before.
+     */
+    private Intent pendingIntent;
+    /**
+     * The login source from the last handled intent, kept so that it can be given back to the
+     * view model after the activity is recreated.
+     */
+    private String loginEventValue;
+    /**
+     * The retry-or-quit dialog while it is showing, so that it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog upgradeCancelledDialog;
     private f.c.a.c.a.a.b upgradeManager;
     /**
      * Holds the task from upgradeManager.a() and is replaced on each retry. It stays null until an
-     * intent with app_upgrade arrives, which keeps onResume from registering resumeUpgrade.
+     * intent with app_upgrade arrives or an upgrade launch is restored, which keeps onResume from
+     * registering resumeUpgrade on ordinary launches.
      */
     private f.c.a.c.a.f.c<f.c.a.c.a.a.a> upgradeInfoTask;
     private MfaViewModel viewModel;
@@ -58,7 +84,7 @@
      * Adds a listener to the current upgradeInfoTask. When e() is 2 and d(upgradeMode) is true,
      * the listener logs the forced-upgrade event and starts the flow; otherwise, if c() is 0, it
      * shows the unavailable dialog; any other combination does nothing. upgradeInfoTask must be
-     * set first, as the Retry button does.
+     * set first, as handleIntent and the Retry button do.
      */
     private void checkForUpgrade(final int upgradeMode) {
         upgradeInfoTask.a(appUpdateInfo -> {
@@ -75,12 +101,16 @@
 
     private void handleIntent(Intent intent) {
         if (upgradeCancelled) {
+            // Only the newest intent is kept; Retry hands it on once the dialog is answered.
+            pendingIntent = intent;
             return;
         }
         // A missing extra defaults to false, so launches such as the back navigation from the MFA
         // screens, which set only login_event_value, skip the upgrade check.
         appUpgrade = intent.getBooleanExtra("app_upgrade", false);
         final String stringExtra = intent.getStringExtra("login_event_value");
+        // Kept so that a recreated activity can give the source back to the view model.
+        loginEventValue = stringExtra;
         // The view model gets the flag before the branch, so it also sees false on ordinary
         // launches.
         viewModel.setAppUpgrade(appUpgrade);
@@ -98,19 +128,7 @@
             // onResume can reuse the task.
             upgradeManager = f.c.a.c.a.a.c.a(getApplicationContext());
             upgradeInfoTask = upgradeManager.a();
-            upgradeInfoTask.a(
-                    appUpdateInfo -> {
-                        // Applies the same rules as checkForUpgrade(1): mode 1, with the e() == 2
-                        // and d() test first and the c() == 0 fallback second.
-                        final int upgradeMode = 1;
-                        if (appUpdateInfo.e() == 2 && appUpdateInfo.d(upgradeMode)) {
-                            Analytics.trackEvent(AnalyticsEvent2.forceUpgradeShown.getValue(), null);
-                            AppLogger.debug(TAG, "upgrade");
-                            startUpgrade(appUpdateInfo, upgradeMode);
-                        } else if (appUpdateInfo.c() == 0) {
-                            showUpgradeUnavailableDialog();
-                        }
-                    });
+            checkForUpgrade(1);
         } else {
             // Only non-upgrade launches hand the source value to the view model; upgrade launches
             // log it as analytics instead.
@@ -154,33 +172,58 @@
         // cancelled forced upgrade.
         if (resultCode != -1) {
             Analytics.logEvent(AnalyticsEvent2.forcedUpgradeCancelled.getValue(), null, true);
-            // Set before the isFinishing check, so intents are ignored even when no dialog can be
-            // shown.
+            // Set before the dialog is shown, so intents are held back even when the activity is
+            // finishing and no dialog can be shown.
             upgradeCancelled = true;
 
-            if (isFinishing()) {
-                return;
-            }
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(2131821221)
-                    .setMessage(2131821220)
-                    .setPositiveButton(
-                            2131821219,
-                            (dialog, which) -> {
-                                // Clearing the flag and fetching a fresh task before
-                                // checkForUpgrade sends the next answer through the same checks.
-                                // If upgradeManager is null, nothing is retried, but the flag
-                                // stays cleared.
-                                upgradeCancelled = false;
-                                if (upgradeManager != null) {
-                                    upgradeInfoTask = upgradeManager.a();
-                                    checkForUpgrade(1);
-                                }
-                            })
-                    .setNegativeButton(2131821218, (dialog, which) -> finishAffinity())
-                    .create()
-                    .show();
+            showUpgradeCancelledDialog();
+        }
+    }
+
+    /**
+     * Shows the retry-or-quit dialog for a cancelled forced upgrade. Nothing is shown once the
+     * activity is finishing or while the dialog is already up; upgradeCancelled is left as the
+     * caller set it.
+     */
+    private void showUpgradeCancelledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (upgradeCancelledDialog != null && upgradeCancelledDialog.isShowing()) {
+            return;
+        }
+        upgradeCancelledDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(2131821221)
+                .setMessage(2131821220)
+                .setPositiveButton(2131821219, (dialog, which) -> retryUpgrade())
+                .setNegativeButton(2131821218, (dialog, which) -> finishAffinity())
+                .create();
+        upgradeCancelledDialog.show();
+    }
+
+    /**
+     * Clears the cancelled state, asks again and hands on the intent held back meanwhile. A held
+     * upgrade launch runs its own check through handleIntent, so the retry check is skipped for it
+     * rather than started twice.
+     */
+    private void retryUpgrade() {
+        upgradeCancelled = false;
+        upgradeCancelledDialog = null;
+        final Intent queued = pendingIntent;
+        pendingIntent = null;
+        if (queued != null && queued.getBooleanExtra("app_upgrade", false)) {
+            handleIntent(queued);
+            return;
+        }
+        // Fetching a fresh task before checkForUpgrade sends the next answer through the same
+        // checks. If upgradeManager is null, nothing is retried, but the flag stays cleared.
+        if (upgradeManager != null) {
+            upgradeInfoTask = upgradeManager.a();
+            checkForUpgrade(1);
+        }
+        if (queued != null) {
+            handleIntent(queued);
         }
     }
 
@@ -194,9 +237,38 @@
             EventBus.getDefault().register(this);
         }
 
-        // The view model must exist before handleIntent, which writes to it.
+        // The view model must exist before handleIntent or restoreUpgradeState, both of which
+        // write to it.
         viewModel = new ViewModelProvider(this).get(MfaViewModel.class);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts back what handleIntent and onActivityResult recorded before the activity was
+     * recreated. The launch intent is not handled again, so a rotation does not start a second
+     * upgrade check; an upgrade launch gets a fresh manager and task so that Retry and
+     * resumeUpgrade keep working.
+     */
+    private void restoreUpgradeState(final Bundle savedInstanceState) {
+        appUpgrade = savedInstanceState.getBoolean(STATE_APP_UPGRADE, false);
+        loginEventValue = savedInstanceState.getString(STATE_LOGIN_EVENT_VALUE);
+        upgradeCancelled = savedInstanceState.getBoolean(STATE_UPGRADE_CANCELLED, false);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        viewModel.setAppUpgrade(appUpgrade);
+        if (!appUpgrade) {
+            viewModel.setLoginEventValue(loginEventValue);
+        }
+        if (appUpgrade || upgradeCancelled) {
+            upgradeManager = f.c.a.c.a.a.c.a(getApplicationContext());
+            upgradeInfoTask = upgradeManager.a();
+        }
+        if (upgradeCancelled) {
+            showUpgradeCancelledDialog();
+        }
     }
 
 
@@ -267,9 +339,10 @@
                     "SECURITY_WARNING_DIALOG");
         }
 
-        if (upgradeInfoTask != null) {
-            // Runs only after an upgrade check has started; resumeUpgrade is added as another
-            // listener on that same task.
+        if (upgradeInfoTask != null && !upgradeCancelled) {
+            // Runs only after an upgrade check has started or been restored, and not while the
+            // retry-or-quit dialog is waiting; resumeUpgrade is added as another listener on that
+            // same task.
             upgradeInfoTask.a(this::resumeUpgrade);
         }
     }
@@ -278,6 +351,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_UPGRADE, appUpgrade);
+        outState.putString(STATE_LOGIN_EVENT_VALUE, loginEventValue);
+        outState.putBoolean(STATE_UPGRADE_CANCELLED, upgradeCancelled);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog from the restored state, so this one is closed
+        // instead of leaking its window.
+        if (upgradeCancelledDialog != null) {
+            upgradeCancelledDialog.dismiss();
+            upgradeCancelledDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void resumeUpgrade(f.c.a.c.a.a.a appUpdateInfo) {
